Feedback typed on the "user feedback" screen is lost as soon as the user leaves it without a successful submit. This happens with the back button, when switching apps and the process is later killed, or after a failed request followed by leaving. Writing up to 200 characters of feedback is real effort, and losing it discourages people from trying again. Unsent text should survive leaving the screen and be back in the field, with the cursor at its end, the next time the screen opens. Once the feedback is submitted successfully, nothing should be offered again.

The screen holds a single EditText, `ideaContentET`, and a submit button wired to `commitBT`. In `commitBT` the text goes through three checks in order: empty, longer than 200 characters, and no network. Each failure shows its own toast and returns. Otherwise the text is posted as `subjectContent`, and the success callback clears the field and calls `finish()`. Nothing else in the activity touches the text. It lives only in the widget, so it is gone once the activity is destroyed.

That is the gap. An EditText with an id restores its own content across a configuration change, but not across a fresh start of the activity. A user who types a paragraph and then taps back, or leaves via the home screen and later comes back to a new instance, finds an empty field. The failure paths make this worse. After a "check network" toast the text is still in the field, but if the user gives up and leaves, it is gone. The screen is reached from the More tab through `goActivity(MoreUserFeedBack.class)`, so every visit creates a new instance and starts blank.

I want a persistent draft. The natural place to capture it is `onPause`, because it runs on every way out of the screen: back, home, another activity on top, and `finish()`. On a fresh start, `onCreate` puts the draft back. The successful submit clears it. The storage is plain `SharedPreferences` from the activity's own context, in a private file dedicated to this draft. That needs only `Context` and `SharedPreferences` from the platform, and no new resources or layout ids.

I considered an alternative the code seems to suggest: the `back` click and a confirm-before-discard dialog. That would need new string resources for the dialog text. It would also only cover the explicit back path, not the process being killed in the background. I also considered `onSaveInstanceState`, but that only helps within one task's lifetime and duplicates what the widget already does. A draft in preferences covers all of these cases with the least surface.

Restoring happens only when `savedInstanceState` is null. When the activity is recreated after rotation, the EditText already brings back its own content, and overwriting it with the draft would be harmless but redundant. It could also move the cursor the user had placed. On a fresh start, the draft is set as the field's text and the selection is moved to `draft.length()`, so typing continues at the end rather than at position 0. A missing or empty draft leaves the field untouched. I test for null and zero length directly instead of relying on `StringUtil.isEmpty`, because I have not checked whether that helper accepts null.

Saving in `onPause` writes the current text when it is non-empty and removes the key when the field is empty. That second rule matters for the success path. The callback calls `setText("")`, then explicitly clears the draft, then calls `finish()`. The following `onPause` sees an empty field and removes the key again. This is idempotent and means no stale draft can reappear after a successful submit. I clear explicitly in the callback anyway, so the intent is obvious where the success is handled, and it does not depend on the pause ordering. I extend the comment there so it also says no draft will be offered. The file header, which describes the success behaviour, also changes to mention draft keeping and discarding.

For the write I use `commit()` rather than `apply()`. The project may still target old API levels, and a single short string written synchronously in `onPause` costs nothing noticeable. The draft is stored exactly as typed. A draft over 200 characters is restored in full, and the existing length check in `commitBT` still refuses it with the same toast until the user shortens it. I do not want the draft logic to silently truncate what someone wrote.

Concrete cases. Today, a user types "Schedules don't fire after reboot" (33 characters) and taps back. Reopening from the More tab shows an empty field. With the draft, `onPause` stores those 33 characters, and the next `onCreate` with a null bundle sets them back with the cursor at 33. In a second case, the user types 201 characters, gets the limit toast, and leaves. Today everything is lost. With the draft, all 201 characters come back, so the user can trim one and submit.

What stays the same: the three validation checks, their order and their toasts; the request parameters, which are still the base params plus `subjectContent`; and the layout and controller returned by `getDeviceController`. The draft is local to the device and not sent anywhere, so no server contract changes. It is not keyed per account. If another account logs in on the same device, it would see the leftover text, and clearing it on logout probably belongs with the logout code rather than here.

One thing still to check is whether `ChangableActivity` overrides `onPause` in a way that conflicts. I call `super.onPause()` first, so any base behaviour still runs before the draft is written. The helpers are private and the public `commitBT(View)` signature is unchanged, so the click wiring through `@IocView` keeps working.

A test should open the screen the way the More screens test does, set text into `idea_contentET`, and finish the activity. It should then open it again and assert the field holds the same text with the selection at its end. A second case should simulate a successful response and assert that a reopened screen is empty. A third should check that leaving with an empty field leaves no draft behind, and that a rotation does not duplicate or reset the text.

@@ -1,10 +1,14 @@
 /*
  * Collects free-text feedback and submits it. commitBT rejects empty text, text longer than 200
  * characters and a missing network, each with its own toast, then posts the text as
- * subjectContent. On success the field is cleared and the screen closes.
+ * subjectContent. On success the field is cleared, the saved draft is discarded and the screen
+ * closes. Unsent text is kept as a draft whenever the screen is paused and put back into the
+ * field the next time the screen opens.
  */
 package com.pelmevia.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,11 @@
  */
 public class MoreUserFeedBack extends ChangableActivity {
 	
+	/** Preferences file holding the unsent feedback text. */
+	private static final String DRAFT_PREFS_NAME = "more_user_feedback_draft";
+	/** Key of the unsent feedback text. */
+	private static final String DRAFT_KEY_CONTENT = "draftContent";
+	
 	@IocView(id=R.id.back, click="back")
 	private ImageView backIV;
 	@IocView(id=R.id.detectorTV)
@@ -51,7 +60,19 @@
 		super.onCreate(savedInstanceState);
 		detectorTV.setText(R.string.user_feedback);
 		addIV.setVisibility(View.GONE);
+		// A fresh start picks up text left from an earlier visit; after a configuration change
+		// the field restores its own state.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the field is kept so that leaving the screen does not lose it.
+		saveDraft(ideaContentET.getText().toString());
 	}
 
 	@Override
@@ -59,6 +80,40 @@
 		// Uses the more_user_feedback layout with the back view id and an empty array of status
 		// click views.
 		return new DeviceController(false, R.layout.more_user_feedback,R.id.back, -1, new DeviceStatusClickView[0]);
+	}
+	
+	/**
+	 * Returns the preferences that hold the unsent feedback text.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a previously saved draft back into the field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if(draft == null || draft.length() == 0) {
+			return;
+		}
+		ideaContentET.setText(draft);
+		ideaContentET.setSelection(draft.length());
+	}
+	
+	/**
+	 * Keeps the given text as the draft; an empty text discards any existing draft.
+	 */
+	private void saveDraft(String content) {
+		if(content == null || content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
 	}
 	
 	public void commitBT(View view) {
@@ -91,8 +146,10 @@
 					@Override
 					protected void success(JSONObject responseJson)
 							throws Exception {
-						// Cleared before finishing, so no text remains in the field.
+						// Cleared before finishing, so no text remains in the field and no
+						// draft is offered the next time the screen opens.
 						ideaContentET.setText("");
+						clearDraft();
 						MoreUserFeedBack.this.finish();
 					}
 				});
